The unit list of a study plan can end up showing the wrong units when two loads overlap. If a response for the previous course arrives after the user has picked another one, its units land under the new course, and the completion button, counts and dialog follow it. Two overlapping loads of one course can also list every unit twice.

Only units and completion state of the selected course should ever appear, and an older answer must not replace or extend a newer one. After a switch, the previous course's units and completion button should disappear at once.

The weak point is the success callback in loadStudyPlanUnits. The request is built from the entityId and clazzId of the moment it starts, but when the response arrives nothing asks whether those ids are still the selected ones. The callback clears the adapter if isRefresh is set, adds whatever came back, redraws and calls updateProgressHeader. Whichever response lands last decides what the screen shows, and network order is not request order.

A concrete case: the first load, for course X with units x1, x2 and x3, is slow, and the user switches to course Y with y1 and y2. Y's response arrives first and the list reads y1, y2. Then X's response arrives. If it was started with isRefresh false, the present lines append, and the list reads y1, y2, x1, x2, x3. If it was a refresh, the list is cleared and reads x1, x2, x3 while switchCourse has already set entityId, clazzId and courseName to Y.

The damage is not only visual. updateProgressHeader runs for that late response too, so the completion button's visibility, planCount, totalTaskCount and finishedText now describe X while courseName says Y. If the late response has firstFinished set, the completion dialog opens with that mixture. A tap on x1 also goes through onUnitClick, which probably hands the current clazzId along with the unit, so an X unit would be opened with Y's class.

There is a second form that needs no course switch at all. Suppose the first load, which appends, is still under way when a refresh of the same course starts. If the refresh answers first with x1, x2, x3, the first response then appends its own three, and the list holds six entries with each unit twice. So comparing course ids alone does not cover the problem; the order of requests of one course matters as well.

I therefore give every load a number from a counter, lastUnitRequest, captured in a final local before the request starts. Two further fields say what a number means on arrival. abandonedUnitRequest is the highest number issued before the course last changed; anything up to it belongs to a course the user has left. shownUnitRequest is the highest number whose units are on screen; anything below it is older than the list.

The obvious simpler rule is to accept only the newest request and drop all others. I do not want it, because it loses good data. If requests 1 and 2 are both for X, 1 succeeds and then 2 fails, that rule leaves an empty list although valid units had arrived. With the two marks, 1 is shown as soon as it comes, 2 replaces it if it succeeds, and 1 is held back from the list only if 2 has already been shown.

Comparing the captured entityId and clazzId with the current ones in the callback is the other tempting route. It handles X to Y, but not the doubled list, and going from X to Y and back to X would let the very first X response through again as if it were fresh. Numbers avoid both. Cancelling the earlier subscription would also work in principle, but it needs a handle on the subscription that these lines do not keep, and it has the same drawback as accepting only the newest request.

Run through the new lines, the first example goes like this. X's load is request 1, the switch sets abandonedUnitRequest to 1, and Y's load is request 2. Response 2 passes both checks and the list reads y1, y2. Response 1 is not above 1, so it returns before touching the list, the button or the dialog. In the same-course example abandonedUnitRequest stays 0, response 2 sets shownUnitRequest to 2, and response 1 then fails the second check, so the list stays at three units.

The switch itself needs work as well. At present the ids and courseName change immediately while the old units stay until the new response comes, and if that request fails they stay under the wrong course until a later load succeeds. I want the old units, the button and the three completion values to go at the moment of the switch. An empty list under the new course is honest, and another refresh can fill it. The comment on the completion fields has to say that they are null until the selected course has a response shown, not merely before the first one.

Picking the course that is already selected is different. There is nothing wrong with the units on screen then, so emptying the list would only cause a flicker, and a loss if the reload failed. I compare both the course id and the class id, since the same course could probably appear under two classes, and I use TextUtils.equals because the ids come from intent extras and may be absent.

Emptying the list outside a response opens a small gap in onUnitClick. Today it indexes the adapter's data with the position minus the header count, and a tap already being delivered when the list empties would now run past the end and throw. With one header, a tap at position 1 on an empty list asks for item 0 of nothing. I check the upper bound and ignore such a tap. For every unit that exists, the lookup is the same as before.

The dialog needs care, because firstFinished may well be sent only once. If the older of two X responses carries it and arrives second, ignoring that response entirely would swallow the dialog, which today does open. So the flag moves out of updateProgressHeader into the callback: any response for the selected course may open the dialog, even one too old to touch the list, and the counts it shows are then those of the newer response. A flagged response for an abandoned course opens nothing. That is a real cost if the server never repeats the flag, but opening the dialog under another course's name is worse.

The pull indicator should keep stopping on every response, including one that is discarded, so refreshComplete moves ahead of the checks. Failures need no number check, since a failed request puts no units in the adapter; whether a failure of an abandoned request is worth telling the user about is a separate question that I leave as it is. The plain int fields rely on loads and callbacks all running on the main thread, which is probably what applySchedulers arranges, as the callback already touches views directly. The screen is started by class from CourseFragment and the view binding calls onClick; neither is affected.

A test should control the order in which two responses are delivered. It should pin that X's late response leaves Y's units, button and counts alone, both with isRefresh true and false; that two X responses in reverse order leave three units, not six; that an older success followed by a newer failure still shows units; that a late firstFinished for the selected course opens the dialog once, and for an abandoned course not at all; and that a switch empties the list before any response, while picking the same course does not.

@@ -82,13 +82,32 @@
   private List<StudyPlan> studyPlans;
 
   /**
-   * These values come from the latest unit response and are passed to PlanCompleteActivity and the
-   * completion dialog; they stay null before the first response.
+   * The completion values of the selected course, passed to PlanCompleteActivity and the completion
+   * dialog. All but courseName come from the newest unit response shown, and they are null until
+   * the selected course has one.
    */
   private String planCount;
   private String totalTaskCount;
   private String finishedText;
   private String courseName;
+
+  /**
+   * Number of the newest unit request. Every load takes the next number, so a higher number means a
+   * later request.
+   */
+  private int lastUnitRequest;
+
+  /**
+   * Highest request number whose units have been shown. A response with a lower number is older than
+   * the list and must not touch it.
+   */
+  private int shownUnitRequest;
+
+  /**
+   * Highest request number issued before the course last changed. Responses up to this number belong
+   * to a course that is no longer selected.
+   */
+  private int abandonedUnitRequest;
 
   /**
    * Sent with the task-list jump; a reload happens only when this request code returns together
@@ -215,6 +234,11 @@
     }
     LogCollector.event(getPageName() + ".change_course_click", null);
     StudyPlan studyPlan = studyPlans.get(index);
+    // Picking the course that is already selected keeps its units on screen while they reload.
+    if (!TextUtils.equals(entityId, studyPlan.getCourseId())
+        || !TextUtils.equals(clazzId, studyPlan.getClazzId())) {
+      abandonUnits();
+    }
     entityId = studyPlan.getCourseId();
     clazzId = studyPlan.getClazzId();
     courseName = studyPlan.getCourseName();
@@ -245,7 +269,12 @@
 
   private void onUnitClick(int position) {
     // Header rows are subtracted: with one header, a tap at position 1 opens data item 0.
-    StudyPlanUnit unit = (StudyPlanUnit) adapter.getData().get(position - mAlo7RecyclerView.getHeaderCount());
+    int index = position - mAlo7RecyclerView.getHeaderCount();
+    // A course switch empties the list, so a tap already under way may find no unit there.
+    if (index >= adapter.getData().size()) {
+      return;
+    }
+    StudyPlanUnit unit = (StudyPlanUnit) adapter.getData().get(index);
     // status 2 and 3 are the published states
     if (unit.getStatus() == 2
         || unit.getStatus() == 3) {
@@ -268,24 +297,48 @@
   }
 
   /**
+   * Called when another course is selected: removes the units and the completion state of the
+   * previous course, and marks its requests still under way as abandoned.
+   */
+  private void abandonUnits() {
+    abandonedUnitRequest = lastUnitRequest;
+    adapter.getData().clear();
+    mAlo7RecyclerView.getAdapter().notifyDataSetChanged();
+    mImageButton.setVisibility(View.GONE);
+    planCount = null;
+    totalTaskCount = null;
+    finishedText = null;
+  }
+
+  /**
    * isRefresh chooses between replacing and appending the units; showLoading is passed to
-   * applySchedulers.
+   * applySchedulers. Units are shown only if their course is still selected and no later request
+   * has been shown already.
    */
   private void loadStudyPlanUnits(final boolean isRefresh, final boolean showLoading) {
+    final int request = ++lastUnitRequest;
     KnowledgeRepository.getInstance().getStudyPlan(entityId, clazzId)
         .compose(RxUtil.applySchedulers(this, showLoading))
         .subscribe(new BaseObserver<BaseJsonResponse<List<StudyPlanUnit>>>(this) {
           @Override
           public void onSuccess(BaseJsonResponse<List<StudyPlanUnit>> studyPlans) {
-            if (isRefresh) {
-              adapter.getData().clear();
-            }
-            adapter.getData().addAll(studyPlans.getData());
-            mAlo7RecyclerView.getAdapter().notifyDataSetChanged();
             // refreshComplete is called on both success and error so the pull indicator always
-            // stops.
+            // stops, even when the response is not used.
             ptrLayout.refreshComplete();
-            updateProgressHeader(studyPlans);
+            if (request <= abandonedUnitRequest) {
+              return;
+            }
+            // Responses can arrive out of order; an older one must not replace or extend the list.
+            if (request > shownUnitRequest) {
+              shownUnitRequest = request;
+              showStudyPlanUnits(studyPlans, isRefresh);
+            }
+            // The dialog appears on every response for the selected course that has this flag set,
+            // including refreshes and responses too old for the list.
+            Boolean isFirstFinished = BaseJsonResponse.retrieveValueFromMeta(studyPlans, "firstFinished");
+            if (isFirstFinished) {
+              showPlanCompleteDialog();
+            }
           }
 
           @Override
@@ -300,7 +353,6 @@
 
     // Meta numbers arrive as Double, so a finish rate of 100.0 passes the check below.
     Double finishRate = BaseJsonResponse.retrieveValueFromMeta(studyPlanJsonResponse, "totalFinishRate");
-    Boolean isFirstFinished = BaseJsonResponse.retrieveValueFromMeta(studyPlanJsonResponse, "firstFinished");
 
     if (finishRate >= 100) {
       mImageButton.setVisibility(View.VISIBLE);
@@ -313,11 +365,18 @@
     planCount = String.valueOf(((Double) BaseJsonResponse.retrieveValueFromMeta(studyPlanJsonResponse, "planCount")).intValue());
     totalTaskCount = String.valueOf(((Double) BaseJsonResponse.retrieveValueFromMeta(studyPlanJsonResponse, "totalTaskCount")).intValue());
     finishedText = (String) BaseJsonResponse.retrieveValueFromMeta(studyPlanJsonResponse, "finishedText");
-
-    // The dialog appears on every response that has this flag set, including refreshes.
-    if (isFirstFinished) {
-      showPlanCompleteDialog();
-    }
+  }
+
+  /**
+   * Puts the units of a response into the list and updates the completion state to match them.
+   */
+  private void showStudyPlanUnits(BaseJsonResponse<List<StudyPlanUnit>> response, boolean isRefresh) {
+    if (isRefresh) {
+      adapter.getData().clear();
+    }
+    adapter.getData().addAll(response.getData());
+    mAlo7RecyclerView.getAdapter().notifyDataSetChanged();
+    updateProgressHeader(response);
   }
 
   /**
